The delete button on the full-screen image browser only reacts to a long press. A normal tap does nothing at all, so most users never find out how to delete, and there is no hint that a long press is needed. A plain tap should instead ask the user to confirm. The question should name the image about to go, with its file name and size, and delete only after the user agrees. Cancelling should leave everything as it is. The existing long press, which deletes straight away, should keep working for users who already rely on it.

Right now the delete button gets two listeners. In onCreate a long-click listener calls delPosition and consumes the event. initView also registers the activity as the button's plain click listener, but the switch in onClick only has cases for id_close, bt_share and bt_detail. A short tap on bt_del therefore falls straight through the switch. The comment above the long-click listener even says so: a short tap does nothing. This is a real gap in the screen. The button looks like every other button in the row, yet the most common gesture on it is dead.

I could simply make the plain click call delPosition too. But delPosition deletes the file on disk and the database record with no way back. On page 0 it also finishes the activity. A stray tap that costs the user a photo is worse than the current silence. So the tap should open a confirmation dialog. The long press keeps its immediate behaviour, so nobody who already uses it loses anything.

The file already builds dialogs with AlertDialog.Builder for the detail view, with a title, a message and a positive button with a null listener. The new dialog follows that style. The title is "删除", a negative "取消" button has a null listener so it just dismisses, and a positive "删除" button calls delPosition. The positive button needs a real listener, and DialogInterface.OnClickListener is the natural type, so DialogInterface has to be imported. I put the dialog in a small private method next to delPosition, so onClick only gains a three-line case like its neighbours.

So the user knows which image is meant, the message names the file and its size. The file comes from the record at mPosition via getImgPathSrc, and the size goes through the existing formatFileSize. That is the same source the detail dialog uses, so a missing file shows 0.00B there as well. The name is File.getName(), so a long directory path does not crowd the dialog.

The confirm button calls delPosition and does not delete the bean captured when the dialog opened. That way the one index that must stay in step for both lists is still mPosition, which delPosition reads itself. The dialog is modal, so the pager cannot change page while it is open. The bean shown in the message and the one deleted are the same.

On edge cases: onClick already returns early when mImglist is empty, for every button except id_close. A tap on delete with no records therefore never reaches the new method, and mImglist.get(mPosition) cannot be called on an empty list. On the first page, confirming leads into delPosition's existing branch that finishes the activity. That stays as it is; the confirmation only adds a step before it. The long-press listener is untouched, and because it returns true a long press does not also fire the click and open the dialog.

Two examples. Today a tap on the delete button while viewing a 1536-byte image named a.jpg at mPosition 2 of 5 pages does nothing. After the change the same tap shows "确定删除这张图片吗？" followed by "a.jpg（1.50KB）". Pressing 删除 runs delPosition exactly as a long press would: index 2 goes from both lists and the counter reads 2/4. Pressing 取消 leaves the pager on 3/5 with nothing deleted. A long press at the same point still deletes at once, as before.

The comment in onCreate becomes false and needs rewording to say that a plain click asks first. A test should check that a click on bt_del does not delete anything until the positive button is pressed. It should also check that the negative button leaves the record count unchanged, and that with an empty list the click shows no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -76,8 +77,8 @@
         // first page shows.
         mPosition=getIntent().getIntExtra("position",0);
 
-        // Deleting needs a long press: a plain click on this button reaches onClick, which has no
-        // case for it, so a short tap does nothing.
+        // A long press deletes at once; a plain click on this button reaches onClick, which asks
+        // for confirmation before deleting.
         mBtDel.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -86,6 +87,23 @@
             }
         });
         setViewPager();
+    }
+    /**
+     * Asks before deleting the image on the current page. The message names the file and its size;
+     * only the positive button deletes, through delPosition, which reads mPosition itself.
+     */
+    private void confirmDelete(){
+        HistoryBean bean = mImglist.get(mPosition);
+        File file = new File(bean.getImgPathSrc());
+        String msg = "确定删除这张图片吗？\n" + file.getName() + "（" + formatFileSize(file.length()) + "）";
+        new AlertDialog.Builder(this).setTitle("删除").setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delPosition();
+                    }
+                }).show();
     }
     /**
      * Deletes the current image file and its record, then updates the pager. On the first page the
@@ -192,6 +210,9 @@
 
 
                 break;
+            case R.id.bt_del:
+                confirmDelete();
+                break;
         }
     }
     class MyPagerAdpater extends FragmentPagerAdapter {
